The auto-scrolling row always moves at one fixed pace, and that pace is counted in raw pixels. The same text therefore drifts about three times slower, in physical terms, on a dense phone screen than on a low-density one, and a screen that wants a calmer or quicker ticker has no way to ask for it. Let callers choose the scroll speed in dp per second, and let a new value take effect while the row is already moving. Reject speeds that are not positive and finite. Rows that state no speed must keep today's pace, and existing calls must still compile.

Each call to `autoScrollToEnd` animates from 0 to a hard-coded 48 px with a linear 800 ms tween, and the loop in the row repeats that call while `canScrollForward` is true. That works out at 60 px per second. Nothing in the composable's parameters influences it: the row accepts a list, a modifier, the item content and the `onLastIndex` callback, and the loop calls `autoScrollToEnd()` with no arguments.

The unit is the more interesting half of the problem. At density 1, 48 px is 48 dp, so the row covers 60 dp per second. At density 3 the same 48 px is only 16 dp, so the row covers 20 dp per second. A dp-based speed is what a caller actually wants to express, because text is laid out in density-independent units as well.

The function already takes an `animationSpec`, so a caller could in theory shorten the tween to go faster. I don't want to build on that. It would still leave the distance in pixels, and a slow speed would stretch a single step over a long time. The loop only looks at `canScrollForward` between steps, so long steps would also delay `onLastIndex` after the end is reached. Keeping the step at 800 ms and varying its length leaves that timing as it is. The length becomes a `distance` parameter placed after `animationSpec`, with 48 px as its default, so a call that passes only a spec behaves as before.

For the composable, the position of a new parameter matters. If a defaulted speed comes after `onLastIndex`, any call that passes `onLastIndex` as a trailing lambda stops compiling. If it goes before `onLastIndex`, a fully positional call breaks instead. An overload avoids both: the existing signature stays exactly as it is, and a second `AutoScrollLazyRow` takes a required `speed: Dp` right after the list. Because `speed` has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

The existing signature then has to delegate without changing its pace. It converts the present pace, 48 px per 800 ms or 60 px per second, into dp with the current density and passes the result on. At density 3 that is 20 dp per second, which the other overload turns back into 60 px per second and a step of 48 px. The round trip through `Float` may differ in the last digit at odd densities, which is far below anything visible. Defining the step length and duration once as constants keeps this conversion, the tween and the default distance from drifting apart.

With an explicit speed the arithmetic is the same. At 40 dp per second and density 3, the speed is 120 px per second and each step covers 96 px. At density 1 it is 40 px per second and 32 px per step. Both rows move 32 dp in 800 ms, so they look equally fast, whereas today both would move 48 px regardless of the screen.

The loop is started from `LaunchedEffect(Unit)`, so it does not restart when parameters change, and a plain captured step length would freeze at its first value. Using the speed as the effect's key is no good either: the work is launched in `coroutineScope`, so restarting the effect would not cancel the loop already running there, and a second one would start beside it. Holding the step length in `rememberUpdatedState` and reading it on each pass solves this. A new speed applies from the next step, at most about 800 ms later at normal animation speed, and the scroll position is kept.

A speed of zero would make the loop run forever without moving, and a negative one would pull the row back towards its start, so `onLastIndex` would not be reached. `Dp.Unspecified` is NaN and would poison the scroll delta, and an infinite value gives the animation no usable target. I check the raw float for being finite and greater than zero, because comparing `Dp` values directly orders NaN above every number and would let it through. A fast speed needs no special care at the end of the list: `lastPosition` only advances by what `scrollBy` consumes, so the surplus of the last step is simply not scrolled.

Tests should pin down that a row without a speed still scrolls 48 px per step, that 40 dp per second gives 96 px at density 3 and 32 px at density 1, and that changing the speed mid-run alters the next step while `onLastIndex` still fires only once. Zero, negative, infinite and unspecified speeds should each throw `IllegalArgumentException`. The comments that state 48 px as a fact of every step also need rewording, since the figure is now only the default.

@@ -13,13 +13,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.RatingItem
 import kotlinx.coroutines.launch
+
+// Duration of one scroll step, and its length when the caller states no speed.
+private const val STEP_MILLIS = 800
+private const val DEFAULT_STEP_PX = 48f
 
 @Composable
 fun AutoScrollLazyRow(
@@ -28,6 +36,36 @@
     itemContent: @Composable (item: RatingItem) -> Unit,
     onLastIndex: () -> Unit
 ) {
+    // The default pace is fixed in pixels, so its dp value depends on the screen density.
+    val defaultSpeed = with(LocalDensity.current) {
+        (DEFAULT_STEP_PX * 1000 / STEP_MILLIS).toDp()
+    }
+    AutoScrollLazyRow(
+        list = list,
+        speed = defaultSpeed,
+        modifier = modifier,
+        itemContent = itemContent,
+        onLastIndex = onLastIndex
+    )
+}
+
+/**
+ * Scrolls at [speed], given in dp per second, so the pace looks the same on every screen density.
+ * The speed must be positive and finite. A changed speed applies from the next scroll step.
+ */
+@Composable
+fun AutoScrollLazyRow(
+    list: List<RatingItem>,
+    speed: Dp,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (item: RatingItem) -> Unit,
+    onLastIndex: () -> Unit
+) {
+    // Checked on the raw float, because comparing Dp values would let NaN (Dp.Unspecified) pass.
+    require(speed.value.isFinite() && speed.value > 0f) { "speed must be positive and finite" }
+    val stepPx by rememberUpdatedState(
+        with(LocalDensity.current) { speed.toPx() * STEP_MILLIS / 1000 }
+    )
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Blank space a screen wide on each side, so the texts come in at the right and leave at the left.
@@ -38,7 +76,7 @@
     LaunchedEffect(Unit) {
         coroutineScope.launch {
             do {
-                lazyListState.autoScrollToEnd()
+                lazyListState.autoScrollToEnd(distance = stepPx)
             } while (lazyListState.canScrollForward)
             onLastIndex()
         }
@@ -60,18 +98,19 @@
 
 suspend fun ScrollableState.autoScrollToEnd(
     animationSpec: AnimationSpec<Float> = tween(
-        800,
+        STEP_MILLIS,
         easing = LinearEasing
-    )
+    ),
+    distance: Float = DEFAULT_STEP_PX
 ) {
     var lastPosition = 0f
 
-    // User drags cannot interrupt a step. 48 px over 800 ms is about 60 px per second.
+    // User drags cannot interrupt a step. The default 48 px over 800 ms is 60 px per second.
     scroll(MutatePriority.PreventUserInput) {
-        // Animate one short scroll step of 48 px
+        // Animate one short scroll step of the given distance in pixels
         animate(
             initialValue = 0f,
-            targetValue = 48f,
+            targetValue = distance,
             animationSpec = animationSpec
         ) { value, _ ->
             val delta = value - lastPosition
